The block confirmation shows the same general tip whoever is about to be blocked, so someone who opened it from the wrong chat has no way to notice before confirming. Screens that know the user's display name should be able to have it shown above the tip. Names that are very long or contain line breaks must not distort the dialog. Callers that supply no name should get exactly today's dialog.

showBlockDialog takes an activity and a uid, returns early when the uid is zero, and otherwise turns the uid into a string payload and fills block_tip from R.string.relation_block_dialog_tip. That resource is fetched without any argument, so the text cannot vary with the person. The uid identifies the target for whoever handles the result, but the user who has to decide never sees it. The method also has no parameter through which a screen that knows the name could hand it over.

I keep the two-argument method and let it pass a null name to a new three-argument one that holds the existing body. DialogActionHandler calls the short form with a conversation id and may well have no name at hand, so that call has to go on compiling and giving the same text. Putting the name inside the tip through a format placeholder would read more naturally, but it means changing the string resource in every translation. Placing the name on its own line above the tip needs no new resource and does not depend on word order in any language. Looking the name up from the uid inside this method would tie a display helper to user data that may not be loaded, so the caller supplies it.

A display name is probably free text typed by its owner, so I don't want to paste it in raw. I trim it, turn each run of whitespace into a single space so it stays one paragraph, and cut it at 24 characters followed by three dots. The cut counts code points, because a plain substring at a fixed index could split an emoji in half. A blank name falls back to the tip alone, so there is never an empty first line. The message is built in a small private helper, which leaves the zero check and the payload as they are.

Take uid 12345 and a user called "Anna", a line break, then "B". At present the message is just the tip, and the payload is "12345". With the new method the message is "Anna B", a line break and the tip, and the payload is still "12345". A name of thirty letters x gives twenty-four of them plus "..." on the first line, while one of exactly twenty-four is shown whole. With uid 0 nothing is shown, whatever the name is.

Tests should pin that the two-argument call still yields the bare tip, and that null and whitespace-only names do the same in the longer form. They should also cover a name at the limit, one just over it, and one with an emoji sitting on the cut. The null case relies on ObjectUtils.isBlank accepting null, which it probably does but is worth confirming. Screens that know the name still have to start passing it, and that can follow separately.

@@ -99,7 +99,32 @@
 		return false;
 	}
 
+	// Longest user name, in code points, that the block dialog shows in full.
+	private static final int BLOCK_NAME_MAX_LENGTH = 24;
+
+	private static String buildBlockTip(String userName) {
+		String tip = ResUtils.getStringOrEmpty(R.string.relation_block_dialog_tip);
+		if (ObjectUtils.isBlank(userName)) {
+			return tip;
+		}
+
+		// Keep the name on one paragraph, and cut by code points so that an emoji is never split.
+		String name = userName.trim().replaceAll("\\s+", " ");
+		if (name.codePointCount(0, name.length()) > BLOCK_NAME_MAX_LENGTH) {
+			name = name.substring(0, name.offsetByCodePoints(0, BLOCK_NAME_MAX_LENGTH)) + "...";
+		}
+		return name + "\n" + tip;
+	}
+
 	public static void showBlockDialog(BaseActivity activity, long uid) {
+		showBlockDialog(activity, uid, null);
+	}
+
+	/**
+	 * Shows the block confirmation with the user's name on its own line above the tip. A blank
+	 * name leaves the tip alone. The name is only displayed; the payload carries just the uid.
+	 */
+	public static void showBlockDialog(BaseActivity activity, long uid, String userName) {
 		if  (ObjectUtils.isZeroLong(uid)) {
 			return;
 		}
@@ -107,7 +132,7 @@
 		// The uid travels as its decimal string; for example, 12345 becomes "12345".
 		String payload = String.valueOf(uid);
 
-		String block_tip = ResUtils.getStringOrEmpty(R.string.relation_block_dialog_tip);
+		String block_tip = buildBlockTip(userName);
 
 		DialogBuilder.buildDialogWithPayload(
 				activity,
